The prompt that says location services are off only suits tall windows. It stacks the icon, title, subtitle and both buttons in one fixed column. On a phone in landscape, in split screen or with a large font, that column can need more height than there is, so the buttons get squeezed or cut off and nothing can be scrolled. Make the screen usable in short windows: both buttons should stay within reach, the whole message should be readable, and spare width should be used when height is scarce. Tall windows should look as they do today. Add a preview for a short window.

The screen is a single Column that fills the window, paints the background and applies the margins. Two weighted spacers sit inside it: one of 0.25 above the icon and one of 1 between the subtitle and the buttons. This works as long as there is height left over, because the spacers share the leftover height and push the buttons towards the bottom.

The trouble starts when there is no leftover height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The spacers shrink to zero, and whatever comes last takes the loss. Here the buttons come last, so the part of the screen the user has to act on is the first to be squeezed or clipped. Nothing scrolls, so the user cannot bring it back either.

That situation is an ordinary one. A phone in landscape has little height, split screen can leave even less, and a large font setting makes the title and subtitle wrap onto more lines. The prompt exists to send someone to settings, so losing its buttons defeats its purpose.

The smallest remedy would be verticalScroll on the existing Column. I don't want to stop there, for two reasons. The buttons would scroll along with the text, so in a short window they could start below the fold with no hint that they exist. The weights would also become fragile, because weight is defined in terms of remaining height and a scrolling column has no upper bound on its height. I prefer to separate the message from the actions, let only the message scroll, and keep the buttons fixed.

In the stacked arrangement, the outer Column holds LocationDisabledMessage with weight(1f) and then LocationDisabledActions without a weight. Compose measures the unweighted child first, so the actions get their natural height and the message gets the rest. That reverses today's priority: when height is short, the message gives way, and it does so by scrolling rather than by being clipped.

A landscape phone has plenty of width, and scrolling a short text in a thin strip above the buttons would waste it. So the root becomes a BoxWithConstraints, which knows the size left inside the margins, and it picks a Row with two equal panes when that height is below 480dp and the width is at least 480dp. I check both values instead of just comparing width with height. A landscape tablet is wider than it is tall but has enough height for the stacked layout, and a nearly square split-screen window is too narrow for two readable panes.

The tall layout must not move, so I need to reproduce the spacer ratio without spacers. A split of 0.25 to 1 puts one fifth of the free height above the icon. A vertical BiasAlignment places content at half the free space times one plus the bias, so a bias of -0.6 gives 0.5 times 0.4, which is also one fifth. Applied through wrapContentHeight after verticalScroll, it works because the scroll modifier lifts only the maximum height and keeps the minimum, so a message shorter than its area is still aligned within it.

Take a tall window with 720dp inside the margins, a message of 220dp and actions of 130dp. Today 370dp is left over, so the first spacer gets 74dp and the second 296dp. With the new layout the message area is 590dp high, the free height in it is again 370dp, and the bias puts 74dp above the message. The actions still end at the bottom margin, so apart from rounding to whole pixels the result is the same.

Now take 300dp of height with the same two sizes. The content needs 350dp, so today both spacers are zero and the buttons fall 50dp short. If the width inside the margins is 640dp, the new code chooses the Row: the message is centered in its pane with 40dp above it and the actions with 85dp above them, provided the text does not wrap further in the narrower pane. If the width is only 360dp, the layout stays stacked, the actions keep their 130dp, and the 220dp message scrolls inside the remaining 170dp.

In the side-by-side case I pass Alignment.CenterVertically to the message rather than the bias. The Row centers the actions vertically, and a message placed a fifth of the way down would look misaligned next to them. That is why the alignment is a parameter of the message composable and not fixed inside it. The message also needs fillMaxHeight in that pane, because without it the area would shrink to the text and there would be nothing to center in.

Some extremes remain. If a window is so short that the actions alone exceed it, they are still clipped, but no message layout can cure that. The message's weight also requires a bounded height, so a caller that placed this screen inside its own vertical scroll container would now get a message collapsed to zero height. The prompt is meant to be full-screen and is probably hosted directly by a fragment, but the call site is worth checking.

The public signature stays as it is: the two click lambdas go in, and each is handed to its button through LocationDisabledActions. The new composables are private, since nothing outside this screen has a reason to use them. The screen does gain a little state, the scroll position from rememberScrollState, so the header comment that claims it keeps none has to say so. The comment about the subtitle also has to drop the later button, which now lives in a separate column.

For previews I add a surface that is 320dp high and as wide as the device. I don't want to assume which devices AllPreviews covers, but this works either way: a narrow device shows the stacked layout with a scrolling message, and a wide one shows the two panes. Both are cases that a full-height preview would probably miss.

A UI test should host the screen at fixed sizes and pin down a few things. At 720dp by 360dp both buttons should be fully displayed and lie to the right of the title in a left-to-right locale. At 360dp by 320dp with a large font scale, both buttons should be displayed and the subtitle reachable by scrolling. At a normal phone size the buttons should sit below the subtitle, and clicking each one should invoke only its own lambda.

@@ -1,20 +1,28 @@
 /*
  * Draws a full-screen prompt saying that location services are off, with a main button that leads
  * to settings and a secondary "later" button. GlobalLocationManagementScreen only lays out content
- * and passes both clicks to the caller's lambdas, keeping no state of its own. Colors and text
- * styles come from the localColors and localTextStyle composition locals, read through current.
- * LaterButton is the secondary action with transparent colors, and the preview renders the screen
- * inside OptimaTheme with empty callbacks.
+ * and passes both clicks to the caller's lambdas, keeping no state but the scroll position of the
+ * message. The message sits above the buttons, or beside them when the window is short and wide
+ * enough for two panes. Colors and text styles come from the localColors and localTextStyle
+ * composition locals, read through current. LaterButton is the secondary action with transparent
+ * colors, and the previews render the screen inside OptimaTheme with empty callbacks.
  */
 package com.galvemex.mobileapps.userinterface.globallocation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -22,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,13 +46,21 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+// Both limits apply to the space that is left inside the screen margins.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// Puts a fifth of the free height above the message and the rest below it. With 500dp free, 100dp
+// goes above the icon and 400dp goes between the subtitle and the buttons.
+private val StackedMessageAlignment = BiasAlignment.Vertical(-0.6f)
+
 @Composable
 fun GlobalLocationManagementScreen(
     onClickGoToSettings: () -> Unit,
     onClickLater: () -> Unit,
 ) {
     val colors = localColors.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
@@ -51,13 +68,54 @@
                 horizontal = dimensionResource(R.dimen.all_large_margin),
                 vertical = dimensionResource(R.dimen.all_extralarge_margin),
             ),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.all_large_margin)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LocationDisabledMessage(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
+                )
+                LocationDisabledActions(
+                    modifier = Modifier.weight(1f),
+                    onClickGoToSettings = onClickGoToSettings,
+                    onClickLater = onClickLater,
+                )
+            }
+        } else {
+            // Only the message has a weight, so the buttons get their full height first and the
+            // message scrolls in whatever remains.
+            Column(modifier = Modifier.fillMaxSize()) {
+                LocationDisabledMessage(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = StackedMessageAlignment,
+                )
+                LocationDisabledActions(
+                    onClickGoToSettings = onClickGoToSettings,
+                    onClickLater = onClickLater,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationDisabledMessage(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical,
+) {
+    // The scroll modifier keeps the minimum height, so wrapContentHeight can still align a message
+    // that is shorter than its area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentHeight(align = verticalAlignment),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two weighted spacers split the column's leftover height 0.25 to 1. With 500dp left
-        // over, 100dp goes above the icon and 400dp goes between the subtitle and the buttons,
-        // which pushes the buttons toward the bottom.
-        Spacer(modifier = Modifier.weight(0.25f))
         // The null contentDescription marks the icon as decorative, so the title below it carries
         // the message for accessibility services.
         Icon(
@@ -76,12 +134,21 @@
             style = localTextStyle.current.headline1,
         )
         // The subtitle has no align modifier, so it follows the column's Alignment.Start, while
-        // the icon, title and later button are centered.
+        // the icon and title are centered.
         Text(
             text = stringResource(id = R.string.location_services_disabled_subtitle),
             style = localTextStyle.current.description,
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun LocationDisabledActions(
+    modifier: Modifier = Modifier,
+    onClickGoToSettings: () -> Unit,
+    onClickLater: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         ButtonMainOnboarding(
             text = stringResource(id = R.string.all_go_to_settings),
             onClick = onClickGoToSettings,
@@ -115,6 +182,23 @@
         ButtonText(
             stringResId = R.string.all_later,
         )
+    }
+}
+
+@AllPreviews
+@Composable
+fun PreviewGlobalLocationManagementShortScreen() {
+    // The surface stands for a short window. The width of the previewed device decides whether the
+    // buttons appear below the message or beside it.
+    OptimaTheme {
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(320.dp),
+        ) {
+            GlobalLocationManagementScreen(
+                onClickGoToSettings = {},
+                onClickLater = {},
+            )
+        }
     }
 }
 
